The replay tests cover a lone listener that unsubscribes and thereby ends the replay, but nothing checks the opposite case. When two listeners share a type descriptor and only one of them drops out, the replay should keep running and the remaining listener should still get every record. Today a bug that ended the replay, or emptied the whole descriptor, on any unsubscribe would go unnoticed. I want a test that pins this down. I also want the self-unsubscribing listener and the "let the dump run out" waiting to be reusable, rather than each being written inline once.

The test for unsubscribing the last listener builds an anonymous subclass of Sink. Its liveData calls super.liveData and then provider.unsubscribe(td, this). The test then starts the service, waits on positions.got, sleeps 200 ms to let the dump finish, and stops the service. It asserts that only sequence 1 arrived and that the connection log holds a single "connected". That pins down one half of the rule in the file header, that dropping the last listener ends the replay.

The other half is missing. No test checks that dropping a listener which is not the last leaves the replay alone, or that unsubscribing one listener from a descriptor keeps the others on it. The provider probably counts listeners per descriptor, or overall, to decide when to stop. An off-by-one there, or an unsubscribe that clears the descriptor instead of removing one listener, would pass every current test. The type-18 records are the natural subject: the first test already shows they arrive as sequences 1 and 6, with a disconnect and reconnect in between.

Writing the new case with the existing pattern would mean a second anonymous subclass and a second copy of the start, await, sleep and stop sequence. I would rather turn the behaviour into an option on Sink. A second constructor takes the provider and the descriptor to leave. liveData records the bytes and counts down the latch as before, and then unsubscribes if that descriptor was given. The no-argument constructor delegates with nulls, so every existing new Sink() behaves exactly as today. The order matches the anonymous subclass: record first, then unsubscribe, so the latch opens before the listener leaves.

The waiting becomes a small helper, runOut(first). It starts the service, asserts that first.got opens within three seconds, sleeps 200 ms and stops the service. The comment that the whole dump replays in 70 ms moves with it. I cannot reuse replay for this. It subscribes its own listener to the type-50 stop record, so a second listener would always be present and the test could not tell "the descriptor still has a listener" apart from "the replay still has some listener". In the new case the only listeners are the two on type 18.

The new test subscribes two sinks to TypeDescriptor(E, 18). The first is built with the unsubscribe option, the second is plain, and the test runs the dump out. Under the present provider the expected values are these: the self-dropping sink gets List.of(1L). The plain sink still gets List.of(1L, 6L), the same as in the first test. The connection log reads "connected", "disconnected", "connected", because the dump continues past its disconnect line and reconnects. A broken count would show up as the plain sink getting List.of(1L) and the log stopping at "connected", which is exactly what the last-listener test expects when there truly is only one listener.

The existing last-listener test keeps its meaning and its assertions. It builds its sink with new Sink(provider, td), subscribes it, and calls runOut(positions). Then it still asserts List.of(1L) for the sequences and List.of("connected") for the log. Its comment about the listener unsubscribing inside its own callback stays true, since the option does just that.

One edge case is the order of the two listeners. Both receive sequence 1, and the first unsubscribes during that delivery. The provider already tolerates an unsubscribe inside a callback, because the existing test relies on it. Subscribing the dropping sink first makes the later sink's delivery follow a removal in the same dispatch, which is the more demanding order. Another is that runOut stops the service and the @AfterEach stop runs again. That double stop already happens in the existing test, so it adds nothing new.

Nothing outside the test class changes. Sink gains two fields and a constructor but keeps its data list, got latch and sequences method. The new test waits on the plain sink's latch, not the dropping one's, although both open on sequence 1. The 200 ms sleep is what lets sequence 6 arrive before the assertions, as it already lets the dump finish for the last-listener case.

@@ -53,10 +53,28 @@
 	static class Sink implements ILiveDataListener {
 		final List<byte[]> data = new ArrayList<>();
 		final CountDownLatch got = new CountDownLatch(1);
+		private final ILiveDataProvider provider;
+		private final TypeDescriptor once;
+
+		Sink() {
+			this(null, null);
+		}
+
+		/**
+		 * A sink that unsubscribes itself from the given descriptor inside its first delivery, so
+		 * the first delivery is also its last one.
+		 */
+		Sink(ILiveDataProvider provider, TypeDescriptor once) {
+			this.provider = provider;
+			this.once = once;
+		}
 
 		public void liveData(byte[] bytes) {
 			data.add(bytes);
 			got.countDown();
+			if (once != null) {
+				provider.unsubscribe(once, this);
+			}
 		}
 
 		public void liveDataReady() {
@@ -107,6 +125,18 @@
 		assertTrue(online.got.await(3, SECONDS));
 		service.stop();
 		return online;
+	}
+
+	/**
+	 * Runs the dump out without waiting for the stop record: waits for the first delivery to the
+	 * given sink, gives the replay time to finish, then stops the service.
+	 */
+	private void runOut(Sink first) throws Exception {
+		service.start();
+		assertTrue(first.got.await(3, SECONDS));
+		// the whole dump replays in 70 ms
+		Thread.sleep(200);
+		service.stop();
 	}
 
 	private static long time(String instant) {
@@ -167,18 +197,9 @@
 		TypeDescriptor td = new TypeDescriptor(E, 18);
 		// The listener unsubscribes inside its own callback, so the first delivery is also the
 		// last one for this listener.
-		Sink positions = new Sink() {
-			public void liveData(byte[] bytes) {
-				super.liveData(bytes);
-				provider.unsubscribe(td, this);
-			}
-		};
+		Sink positions = new Sink(provider, td);
 		provider.subscribe(td, positions);
-		service.start();
-		assertTrue(positions.got.await(3, SECONDS));
-		// the whole dump replays in 70 ms
-		Thread.sleep(200);
-		service.stop();
+		runOut(positions);
 		assertEquals(List.of(1L), positions.sequences());
 		// Only the first connect is logged: once the last listener is gone, the replay stops
 		// before the dump's disconnect line.
@@ -190,4 +211,19 @@
 		assertThrows(ProviderCreationException.class,
 				() -> factory().create(null, null, new File("no-such-dump.txt").toURI(), service, null, null));
 	}
+
+	@Test
+	void unsubscribingOneOfTwoListenersKeepsTheReplay() throws Exception {
+		ILiveDataProvider provider = provider();
+		TypeDescriptor td = new TypeDescriptor(E, 18);
+		// Two listeners share the descriptor; only the first drops out after its first delivery.
+		Sink once = new Sink(provider, td), positions = new Sink();
+		provider.subscribe(td, once);
+		provider.subscribe(td, positions);
+		runOut(positions);
+		assertEquals(List.of(1L), once.sequences());
+		// The other listener still holds the descriptor, so the replay runs on to the end.
+		assertEquals(List.of(1L, 6L), positions.sequences());
+		assertEquals(List.of("connected", "disconnected", "connected"), connection);
+	}
 }
